Every crafting recipe the mod has is registered in one go, with no way to leave any of them out. Packs that already get steel tools from another mod, or that want to gate the mod's blocks behind their own recipes, cannot turn off just the steel tool, material or block recipes without patching the mod. Split the recipes into the three groups they already form: blocks, materials and steel tools. Give each group a switch that can be turned off before registration runs. By default everything must still be registered exactly as today, in the same order.

Right now mainRegistry is a one-line public entry point that calls the private addCraftingRec, and that method registers every shaped recipe in turn. CommonProxy calls PrCraftingRecipes.mainRegistry() with no arguments, so whatever registration happens is decided entirely inside this class. Nothing outside it can influence which recipes end up in the game.

The recipes already fall into three runs, and the file's own header describes them as block, material and steel tool recipes. The block recipes come first: rndStation, mmGuild and spaceDumbster. Next are the material recipes for prTech, wires and rawMorpX. Last come the steel axe, pick and shovel with their position variants. Because the groups are already contiguous, I can split them without reordering anything. One method becomes three, and each boundary falls right after the last recipe of the earlier group. The boundaries are after the spaceDumbster recipe, which ends with the 'E', ModItems.rawMorpX pair, and after the rawMorpX recipe, which ends with the 'M', ModItems.morphXp pair.

The switches themselves will be three public static booleans on the class, one per group, each defaulting to true. I considered a mainRegistry overload that takes three flags. That would push the choice onto the single caller, though, and it would also add a second entry point that does the same thing as the first. Static fields fit how this class is used: it is a static registrar with no instances. Whoever wants to change the defaults, for example the proxy after reading a configuration, sets the fields and then lets the existing mainRegistry() call run unchanged. Because the call in CommonProxy stays exactly as it is and the defaults are all true, that call keeps registering the same recipes as today.

The fields are read only once, when mainRegistry runs. Recipes that have already been registered are not removed if a field is set to false later, and a group that was skipped is not added if a field is set to true later. The comment on the fields has to say so plainly: they must be set before mainRegistry is called. I do not want to add anything that tries to unregister recipes after the fact. That would reach into the game's recipe list, which is far more than this small option needs.

Inside mainRegistry the work becomes three guarded calls, in the order blocks, materials, tools. That order is deliberate, because it matches the order the single method used. With all three switches on, the recipes reach GameRegistry.addRecipe in exactly the sequence they do now. Any code that happens to depend on registration order therefore sees no difference. The braces follow the same-line style that mainRegistry already uses. The new group methods keep the brace-on-next-line style of addCraftingRec, since they are carved out of it.

The private method addCraftingRec gets a new name. It no longer adds all the recipes, only the block ones, so the old name would be misleading. It is private, so nothing outside the class can depend on the name. The other two methods are opened in the middle of what is now the one body, each with a short comment saying which group it holds.

The one real edge case is the dependency between groups, which the header already points out. prTech is an ingredient of mmGuild, and rawMorpX is an ingredient of spaceDumbster. If a pack turns off the material recipes but keeps the block recipes, those two blocks remain registered but cannot be crafted unless something else supplies prTech and rawMorpX. I considered forcing the material group on whenever the block group is on, or registering just those two intermediates alongside the blocks. Either would quietly override what the user asked for. A pack author who turns materials off is the person who knows whether another source exists, so I will leave the switches independent and state the consequence in the header.

The wires are a second, softer case of the same thing. Wires are needed by rndStation, mmGuild and prTech. The block group uses them but does not produce them, so turning the materials off has the same effect on rndStation as on the other two blocks. The header's note about the materials group will be worded generally enough to cover that.

The tool group has no such coupling, at least within this file. steelIngot and the iron item used for the handles come from elsewhere, and no recipe here consumes a steel tool. Turning the tools off therefore removes the axe, pick and shovel recipes and nothing else. The comments inside that group are about the axe mirror and the shovel column variants. They stay true because those recipes move into the tools method unchanged.

Consider two example configurations. With the defaults, mainRegistry first registers rndStation, mmGuild and spaceDumbster. It then registers prTech, wires and rawMorpX, and last the steel tool recipes. That is the same set in the same sequence as the current single method. If enableToolRecipes is set to false before the call, the block and material recipes are registered as before. The steel axe, pick and shovel recipes are never handed to GameRegistry, so a steel axe pattern in the grid produces nothing from this mod.

The header comment currently says that mainRegistry only calls the private method that adds everything. Once this is in place that statement is false, so it has to be rewritten. The new wording describes the three groups, their order and the switches. The final sentence about prTech and rawMorpX feeding other recipes stays as it is. After it comes the warning about turning the materials off.

No imports are needed. The change only uses plain booleans and the GameRegistry calls that are already there. No recipe pattern, ingredient or output count changes. The change only controls whether each existing registration is reached.

A test should pin down three things. With the defaults, the number and order of registered recipes must match what the single method produced. With each switch turned off on its own, exactly that group's outputs must be missing and the other two groups must be untouched. Changing a switch after mainRegistry has run must have no effect. A further check worth having is the documented dependency: with materials off, the mmGuild recipe still exists but nothing in this class produces prTech. That is the behaviour the header warns about, and it confirms the switches really are independent.

@@ -1,9 +1,12 @@
 /*
  * Registers the shaped crafting recipes for the mod's blocks, its materials and its steel tools.
- * mainRegistry is the public entry and only calls the private method that adds them all. Each
+ * mainRegistry is the public entry. It adds the recipes in three groups, blocks, materials and
+ * steel tools, in that order, and skips any group whose switch below has been turned off. Each
  * recipe is up to three rows of characters, each character mapped to an item or block by the pairs
  * that follow, and a space leaves that slot empty. Some outputs feed later recipes: prTech is an
- * ingredient of mmGuild, and rawMorpX is an ingredient of spaceDumbster.
+ * ingredient of mmGuild, and rawMorpX is an ingredient of spaceDumbster. Turning the materials
+ * group off while keeping the blocks leaves those blocks, and any that need wires, craftable only
+ * if something else supplies their ingredients.
  */
 package ego.powerrangers.recipes;
 
@@ -20,12 +23,27 @@
 
 public class PrCraftingRecipes
 {
+	// Switches for the three recipe groups. They are read once, when mainRegistry runs, so they
+	// must be set before that call; changing them afterwards adds or removes nothing. All three
+	// default to true, which registers every recipe.
+	public static boolean enableBlockRecipes = true;
+	public static boolean enableMaterialRecipes = true;
+	public static boolean enableToolRecipes = true;
 
 	public static void mainRegistry() {	
-		addCraftingRec();
+		if (enableBlockRecipes) {
+			addBlockRecipes();
+		}
+		if (enableMaterialRecipes) {
+			addMaterialRecipes();
+		}
+		if (enableToolRecipes) {
+			addToolRecipes();
+		}
 	}
 
-	private static void addCraftingRec() 
+	// The mod's blocks. mmGuild and spaceDumbster need prTech and rawMorpX from the materials group.
+	private static void addBlockRecipes() 
 	{
 		GameRegistry.addRecipe(new ItemStack(PRBlocks.rndStation, 1), 
 				new Object[] { " YW", 
@@ -58,6 +76,11 @@
 				'S', CItems.steelIngot,
 				'C',ModItems.puddyClay,
 				'E', ModItems.rawMorpX} );
+	}
+
+	// The crafted materials that the block recipes and the smelting recipes build on.
+	private static void addMaterialRecipes() 
+	{
 		
 		GameRegistry.addRecipe(new ItemStack(ModItems.prTech, 1), 
 				new Object[] { "GWG", 
@@ -89,6 +112,11 @@
 				
 				'G', Blocks.field_150359_w,
 				'M', ModItems.morphXp} );
+	}
+
+	// The steel tools, with the extra layouts that let them be placed in more of the grid.
+	private static void addToolRecipes() 
+	{
 		
 		
 		GameRegistry.addRecipe(new ItemStack(ModTools.steelAxe, 1),
